The full-screen player draws its background for the selected theme (black, basic or blur) only once, when the screen is created. If the user changes the app theme while the player is open in the background, for example through settings, coming back to the player still shows the old background. It only updates when the now-playing theme flag forces a full recreate. The player should redraw its background on return whenever the selected theme differs from the one it was drawn for. A theme that matches none of the three names should fall back to the layout's own background. The player itself should not be recreated.

Today onCreate reads MyUtil.getSelectedTheme() up to three times and picks a container background from it. A theme containing "black" gets a darkened bitmap decoded from splash_bg. A theme containing "basic" gets splash_bg as a resource. A theme containing "blur" gets MyUtil.blurredGreenBackground(). Anything else keeps whatever the layout set. That decision happens once per instance and nowhere else.

onResume only looks at PreferencesUtility.didNowplayingThemeChanged(). When that flag is set, it clears the flag and calls recreate(), and the new instance draws a fresh background in onCreate. When the flag is not set, nothing happens. So a change to the selected app theme that does not also raise the now-playing flag leaves the activity with a background for a theme that is no longer selected. This lasts until the activity is closed and reopened. The activity can easily outlive such a change. MainActivity and NavigationUtils start it with plain intents, and it stays on the back stack while other screens are used.

One fix the code itself suggests is to call recreate() whenever the theme differs. That would tear down the FullScreenPlayerFragment and rebuild it just to swap a drawable, which is heavier than needed and would flash the whole player. The background belongs only to the container, so I only need to redraw the container. I move the three-way choice into a private applyThemeBackground() method. It reads the theme once, sets the container background, and records the theme in a new appliedTheme field. onCreate calls it right after MyUtil.init and saving the container's original drawable. onResume calls it in a new else branch when MyUtil.getSelectedTheme() no longer equals appliedTheme.

The recreate path keeps priority. If the now-playing flag is set, the activity still recreates, and the new instance draws its own background in onCreate. That is why the theme comparison sits in the else branch rather than running before recreate(). On the first onResume after onCreate, appliedTheme already equals the current theme, so nothing is redrawn twice.

One case has to change in meaning. Today "matching none of the three names leaves the layout's own background" only holds because nothing was ever set. Once backgrounds can be redrawn, switching from "blur" to an unmatched theme would otherwise leave the blurred drawable in place. So I capture the container's original drawable in onCreate, before the first apply, into a layoutBackground field. The new final else sets it back. On the first call with an unmatched theme, this sets the same drawable the container already has, so the view looks the same as today. The comment in onCreate and the header comment are updated to match.

The method uses findViewById(R.id.container) rather than the static container field. A newer instance may have overwritten that static, and redrawing must touch this instance's own view. The branch order stays black, then basic, then blur. A theme name that contains two of the keywords therefore still resolves the way it does today. The darkened bitmap is still built from a freshly decoded splash_bg each time the black branch runs, exactly as before.

MyUtil.getSelectedTheme() is already dereferenced with contains() without a null check, so the code assumes it never returns null. equals on its result in onResume relies on the same assumption. appliedTheme is non-null by the time onResume runs, because onCreate always sets it. Nothing callers use changes. The public static activity and container fields, the "timber" fragment tag and the finish() call elsewhere in the program all behave as before.

Two examples. The player is created with theme "black" and gets the darkened splash background. The user then switches to "basic" in settings and returns without the now-playing flag being set. Today onResume sees the flag false and the darkened background stays. With the change, onResume compares "basic" to the stored "black", finds them different, and sets splash_bg as the resource background. Second example: created with "blur", then switched to a theme containing none of the keywords. Today the blurred background stays. With the change, the container gets back the drawable the layout had before any theme was applied.

A test should check three things. The container background changes on resume after the selected theme changes, with the fragment instance left untouched. An unmatched theme restores the original layout background. When the now-playing flag is set, the activity recreates, and the background logic does not run first on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen player: it draws the container background for the selected theme, puts a
  * FullScreenPlayerFragment in the container under the tag timber, and recreates itself on resume
- * when preferences report that the now-playing theme changed. The static activity and container
+ * when preferences report that the now-playing theme changed. Otherwise, on resume it redraws only
+ * the container background if the selected theme differs from the one it was last drawn for.
+ * The static activity and container
  * fields point to the latest created instance until that instance is destroyed.
  */
 package com.ixvoto.musicplayer.activities;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,9 @@
     public static NowPlayingActivity activity;
     Context context;
     public static FrameLayout container;
+    // Theme the container background was last drawn for, and the layout's own background.
+    private String appliedTheme;
+    private Drawable layoutBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nowplaying);
         container = (FrameLayout)findViewById(R.id.container);
-        // MyUtil is set up with the application context before the theme is read; a theme matching
-        // none of the three names leaves the layout's own background.
+        // MyUtil is set up with the application context before the theme is read; the layout's
+        // own background is kept for themes matching none of the three names.
         MyUtil.init(MyApp.getAppContext());
-        if(MyUtil.getSelectedTheme().contains("black")) {
-            Bitmap sample = BitmapFactory.decodeResource(getResources(), R.drawable.splash_bg);
-            Bitmap darkened = MyUtil.darken(sample);
-            BitmapDrawable draw = new BitmapDrawable(getResources(), darkened);
-            findViewById(R.id.container).setBackground(draw);
-        } else if (MyUtil.getSelectedTheme().contains("basic")) {
-            findViewById(R.id.container).setBackgroundResource(R.drawable.splash_bg);
-        } else if(MyUtil.getSelectedTheme().contains("blur")) {
-            findViewById(R.id.container).setBackground(MyUtil.blurredGreenBackground());
-        }
+        layoutBackground = findViewById(R.id.container).getBackground();
+        applyThemeBackground();
 
 
         // Static handle to the most recently created instance, until it is destroyed.
@@ -69,6 +67,10 @@
             // false and does not recreate again.
             PreferencesUtility.getInstance(this).setNowPlayingThemeChanged(false);
             recreate();
+        } else if (!MyUtil.getSelectedTheme().equals(appliedTheme)) {
+            // The selected theme changed while this screen was away; redraw only the container
+            // background instead of recreating the player.
+            applyThemeBackground();
         }
         }
 
@@ -87,4 +89,24 @@
         }
     }
 
+    // Draws the container background for the selected theme and remembers which theme it was drawn
+    // for. A theme matching none of the three names gets the layout's own background back.
+    private void applyThemeBackground() {
+        String theme = MyUtil.getSelectedTheme();
+        FrameLayout frame = (FrameLayout)findViewById(R.id.container);
+        if(theme.contains("black")) {
+            Bitmap sample = BitmapFactory.decodeResource(getResources(), R.drawable.splash_bg);
+            Bitmap darkened = MyUtil.darken(sample);
+            BitmapDrawable draw = new BitmapDrawable(getResources(), darkened);
+            frame.setBackground(draw);
+        } else if (theme.contains("basic")) {
+            frame.setBackgroundResource(R.drawable.splash_bg);
+        } else if(theme.contains("blur")) {
+            frame.setBackground(MyUtil.blurredGreenBackground());
+        } else {
+            frame.setBackground(layoutBackground);
+        }
+        appliedTheme = theme;
+    }
+
 }
